The home screen tests cover switching flats in one direction only: swipe to the second flat, open a new request, see its address. Nothing checks that swiping back makes the first flat current again, so a request could silently go out for the wrong flat. The stored-flats check also stops at the view model's list and never looks at what the resident sees. Cover the way back as its own case, and make the stored-flats case check that the flats are still on the home screen. Everything asserted today must stay asserted.

The swipe test sets the pager to page 1, waits until that card shows "ул. Садовая, д. 5, м/м 41", taps btn_create_request and waits for the same address on CreateRequestFragment. That proves page 1 can become the current flat. It says nothing about page 0 becoming current again after page 1 has been selected, and that is an ordinary thing for a resident with two flats to do.

The gap matters because the card on screen and the flat a request carries are probably two separate pieces of state. Suppose the selection handler ignored position 0, perhaps on the assumption that the first flat is already the default. Going to page 1 and opening a request would still give "м/м 41", so the present test passes. Going to page 1, then to page 0, would show the card for "кв. 12" while the request still carried "м/м 41". The new case waits for "ул. Садовая, д. 5, кв. 12" on the request screen, so it would never be satisfied with that bug in place.

I want this as a separate test and not as extra steps at the end of the existing one. That test finishes on the request screen, so continuing would mean navigating back and relying on whatever page the pager restores. That is a different behaviour, and mixing it in would make a failure harder to read. Starting from a fresh home and swiping twice before the single request keeps the case about selection only.

Both tests then need the same two steps: swipe and wait for the card, and open a request and wait for the address. I'll give each step a small helper that takes the address, swipeTo and openRequestFor, and let the existing test use them too. The conditions stay the same: the card on the chosen page has to contain the address, and a shown CreateRequestFragment has to contain it among its texts. For page 1 and "м/м 41" the sequence is the one that runs today. The two addresses become firstFlat and secondFlat, because they would otherwise be repeated across several tests, and a typo in a long Cyrillic literal would only surface as a wait that never ends.

One detail needs care in the new case. The first card may still be attached when the pager is sent back to page 0, so the wait inside swipeTo can be satisfied at once. That is acceptable, because the card wait is not the proof; the address on the request screen is. The wait after the first swipe matters more, since it makes sure the second card has been bound before I go back. I also wait for the first card before swiping at all, so the test starts from a laid-out pager.

The new case does not stand alone. If swiping never changed the current flat, the request would probably carry the first flat anyway and the way back would pass. The existing forward test catches that, which is another reason to leave its check exactly as strong as it is.

The other weak spot is the last check after apartments.requestList(). It waits for SUCCESS and asserts that the payload contains flat ids 11 and 12. A payload of 11 and 12 satisfies it even if the pager has been emptied, so a home screen that lost its cards would go unnoticed. I'll keep that assertion and follow it with a wait for at least two pages in the pager and firstFlat on card 0. With an empty adapter the item count is 0 and the wait fails; with both flats kept, it passes.

I use idleUntil for that screen check and not a plain assertion, because the pager may need another layout pass after the list changes before card 0 is bound. I check the address only on card 0, since the card for page 1 is not necessarily laid out while page 0 is selected; the page count covers the second flat.

@@ -46,6 +46,10 @@
 
     private lateinit var main: MainActivity
 
+    /** The addresses of the two seeded flats, in the order of the pager's pages. */
+    private val firstFlat = "ул. Садовая, д. 5, кв. 12"
+    private val secondFlat = "ул. Садовая, д. 5, м/м 41"
+
     /**
      * Flattens the fragment tree depth-first, with each fragment listed before the fragments of
      * its child manager, so screens nested in a NavHostFragment or a dialog are found too.
@@ -96,6 +100,18 @@
      * Matches by prefix, so a row whose text goes on past the label still matches.
      */
     private fun clickText(root: View, text: String) = tapText(root) { it.startsWith(text) }
+
+    /** Switches the pager to [page] and waits until the card there shows [address]. */
+    private fun swipeTo(home: HomeFragment, page: Int, address: String) {
+        pager(home).currentItem = page
+        backend.idleUntil { address in texts(card(home, page)) }
+    }
+
+    /** Opens a new request from home and waits until its screen shows [address]. */
+    private fun openRequestFor(home: HomeFragment, address: String) {
+        home.requireView().findViewById<View>(R.id.btn_create_request)!!.performClick()
+        backend.idleUntil { shown<CreateRequestFragment>()?.let { address in texts(it.view) } == true }
+    }
 
     @Test
     fun homeShowsTheFlatsAndMenuAndTheSwipedFlatBecomesCurrent() {
@@ -106,16 +122,22 @@
         val shown = texts(home.view)
         // Prints the collected texts so that a failed containsAll below can be diagnosed.
         println("home: $shown")
-        assertTrue(shown.containsAll(listOf("ул. Садовая, д. 5, кв. 12", "Оплата", "Услуги", "Новости")))
-
-        // Selecting page 1 makes the m/m 41 flat the current one, and the request screen opened
-        // next is expected to carry it.
-        pager(home).currentItem = 1
-        backend.idleUntil { texts(card(home, 1)).contains("ул. Садовая, д. 5, м/м 41") }
-        home.requireView().findViewById<View>(R.id.btn_create_request)!!.performClick()
-        // The new request screen has to show the address of the swiped flat rather than the first
-        // one.
-        backend.idleUntil { shown<CreateRequestFragment>()?.let { "ул. Садовая, д. 5, м/м 41" in texts(it.view) } == true }
+        assertTrue(shown.containsAll(listOf(firstFlat, "Оплата", "Услуги", "Новости")))
+
+        // Selecting page 1 makes the second flat the current one, and the request screen opened
+        // next has to show its address rather than the first one's.
+        swipeTo(home, 1, secondFlat)
+        openRequestFor(home, secondFlat)
+    }
+
+    @Test
+    fun swipingBackMakesTheFirstFlatCurrentAgain() {
+        val home = openHome()
+        backend.idleUntil { firstFlat in texts(card(home, 0)) }
+        swipeTo(home, 1, secondFlat)
+        // Going back has to change the flat a request carries, not only the card on screen.
+        swipeTo(home, 0, firstFlat)
+        openRequestFor(home, firstFlat)
     }
 
     @Test
@@ -213,5 +235,7 @@
         apartments.requestList()
         backend.idleUntil { apartments.list.value?.state == ResultState.State.SUCCESS }
         assertTrue(apartments.list.value!!.payload!!.map { it.flatId }.containsAll(listOf(11, 12)))
+        // The screen has to keep them as well: both pages are there and card 0 shows its address.
+        backend.idleUntil { pager(home).adapter!!.itemCount >= 2 && firstFlat in texts(card(home, 0)) }
     }
 }
